The start-up tests check only a few points in each flow, so some wrong behaviour would still pass. For a returning user only the 2 s and 10 s marks are checked, so a guide or agreement screen flashing in between goes unnoticed. A missing guide picture is only caught indirectly, a page later. Home's tabs are checked only after taps: the starting tab is never checked, and neither is whether the tab selected before releases its pressed icon. The tests should pin down these points directly, with failures that say which page, tab or moment went wrong.

The test class drives the start-up flows through an AppHost whose `launch` and `run(ms)` calls return the activity on top. `run` probably advances the app's clock by the given milliseconds before it answers. Each flow is checked at a handful of moments. Between those moments the app can do anything, and several properties the class header describes are never asserted.

Take the returning user first. The test calls `host.launch()` and ignores the result. It then checks that Splash is on top after `run(2000)` and Home after `run(8000)`. The header says a returning user reaches Home "with no taps", but nothing stops the agreement or guide screen from appearing between 2 s and 10 s and closing again before the last check. Say CopyRight were on top from 3 s to 4 s and Home from 6 s. The present lines see Splash at 2000 and Home at 10000, and they pass. I want to sample every 500 ms instead. Through the first 2000 ms every sample must be Splash. After that each sample must be Splash or Home, and once Home appears every later sample must still be Home. At the end Home must have appeared. For the example above, the sample at 3000 ms fails with a message that begins "3000 ms:" and names the activity on top. The two original checks are kept: the 2000 ms sample must still be Splash, and the final sample at 10000 ms must be Home. Four runs of 500 ms should add up to one run of 2000, if `run` only advances time. I will also assert that `launch` returns Splash, as `toAgreement` already does.

In `tapThroughGuide`, if no child of the pager was created from `pictures[i]`, the loop taps nothing. The comment admits the failure then surfaces on the next page's `assertEquals(i, pager.getCurrentItem())`. For the last picture there is no next page, so the failure only shows up in `toAgreement` as a CopyRight assertion whose message is whatever `String.valueOf` prints for the guide activity. That points at the wrong thing. I will track whether a picture was tapped and assert it right after the inner loop, with a message naming the page index. If guide page 2 lacked `guide_3`, the test would then fail with "no picture for guide page 2" instead of a puzzling instanceof failure.

The same helper never checks how many pages the guide has. A fourth page would be reached by tapping the third picture, and the test would wrongly report "not CopyRight" one step later. Asserting up front that `pager.getAdapter().getCount()` equals `pictures.length` states the three-page guide from the header directly. The adapter is reached through `getAdapter()` on the ViewPager already in hand, so no new import is needed.

`toAgreement` reaches CopyRight without checking the agreement flag. The refusing test asserts afterwards that the flag stays unset, and the agreeing test that it becomes set. Neither rules out the flag already being set before any button is pressed, for example by the guide. I will assert in `toAgreement` that `SharedUtils.isAgree` is false when the agreement screen opens. Then the agreeing test really shows that the flag comes from the agree button.

In the refusing test the assertion that nothing is on top does not say what happened to the agreement screen itself. I will keep the returned activity and also assert that it is finishing. `isFinishing` is plain Activity API. The test already expects the screen to close, so this only names the screen that must close.

The tab test is the largest piece. Today it taps course, works, mine and home in turn. After each tap it checks three things: the fragment class in `home_container`, the first child icon of the tapped tab, and the visibility of `home_search` and `home_play_list`. Two gaps stand out. The state before the first tap is never checked, although Home opening on the home tab is exactly what a user sees first. And only the tapped tab's icon is checked. If tapping course left the home tab's icon at `tab1_pressed`, two tabs would look selected and the test would still pass.

To cover both without writing the checks three times, I will move them into one helper, `assertTabShown`. It takes the parallel arrays and the index of the tab that should be selected. It checks the fragment class, then walks all tabs. The selected tab's icon must come from its pressed resource, and every other tab's icon must not come from its own pressed resource. The header-icon rule stays as it is: INVISIBLE when the selected tab is `R.id.mine`, VISIBLE otherwise. The helper lives in this file beside `tapThroughGuide`, because it only makes sense for Home's four-tab layout.

I considered asserting that unselected tabs show a specific "normal" picture. That would need resource names the file does not reference, and I would be guessing. Requiring only "not the pressed picture" relies solely on the `pressed` array the test already has. It still catches the case of two highlighted tabs.

With the helper, the test checks the home tab, index `tabs.length - 1`, before any tap. It then runs the same loop and checks index i after each tap. Finally it taps `R.id.home` again while already on it and checks that the state is unchanged. Tapping the selected tab is a common place for a tab bar to misbehave, for example by swapping the fragment out or clearing the pressed icon. Only the fragment class is compared, not the instance, so a re-created home fragment of the same class still passes. That matches what the rest of the test checks.

Nothing is loosened along the way. Every assertion the loop made before is still made for the same tab after the same tap. The guide still asserts `pager.getCurrentItem()` on each page and still runs 300 ms after each tap. The returning-user flow still requires Splash at 2 s and Home at 10 s.

There are a few edge cases in the new sampling loop. If Home were already on top at exactly 2000 ms, the first loop now fails, as the present `run(2000)` check does. The second loop starts at 2500, so it adds 16 samples of 500 ms to reach 10000, matching the original `run(8000)`. Once a sample shows Home, every later one is held to Home. That catches Home giving way to another screen on its own, which the single 10 s check would miss. Since the comments state "no taps in between", nothing is clicked inside these loops.

The class header describes what the tests cover, and it now misstates them in a few places. It will also say that the returning user never sees the guide or the agreement, that the guide must have exactly one page per picture, and that Home starts on the home tab with only the selected icon pressed. The comment inside `tapThroughGuide` that describes the fail-on-the-next-page behaviour has to change too, because the helper now fails on the page that lacks its picture. The comment over the three tab arrays moves partly into the helper's javadoc.

@@ -3,8 +3,10 @@
  * Splash, the three-page guide and the agreement screen, whose two buttons lead either to Home or
  * to closing the app with the flag unset. A user who has already agreed goes from Splash to Home
  * with no taps. The last test switches through Home's four tabs and checks the fragment, the
- * pressed icon and the header icons for each. setUp resets Singletons before every launch, and the
- * agreement flag is set only in the tests that need it.
+ * pressed icon and the header icons for each. A returning user is sampled every 500 ms and never
+ * sees the guide or the agreement; the guide must have exactly one page per picture; Home must open
+ * on its home tab, and only the selected tab's icon may show as pressed. setUp resets Singletons
+ * before every launch, and the agreement flag is set only in the tests that need it.
  */
 package com.music.app.activity;
 
@@ -45,26 +47,54 @@
 		Singletons.reset();
 	}
 
-	/** Taps through the guide's pictures, each on the page that shows it. */
+	/** Taps through the guide's pictures, each on the page that shows it, and fails if one is missing. */
 	private void tapThroughGuide(Activity guide) throws Exception {
 		// Resource ids of the guide pictures, in the order the pages must show them.
 		int[] pictures = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.contentPager);
+		// The guide has exactly one page per picture, no more.
+		assertEquals(pictures.length, pager.getAdapter().getCount());
 		// For each picture the pager must be on page i. The loop then looks among the pager's
 		// child views, which can include neighbouring pages it keeps, for the ImageView whose
 		// drawable was created from that picture. It taps that one and runs 300 ms for the pager
-		// to turn. If no child matches, nothing is tapped and the next page assertion fails.
+		// to turn. If no child matches, the test fails at once, naming the page.
 		for (int i = 0; i < pictures.length; i++) {
 			assertEquals(i, pager.getCurrentItem());
+			boolean tapped = false;
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				ImageView page = (ImageView) pager.getChildAt(c);
 				if (shadowOf(page.getDrawable()).getCreatedFromResId() == pictures[i]) {
 					page.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			assertTrue("no picture for guide page " + i, tapped);
 			host.run(300);
 		}
+	}
+
+	/**
+	 * Checks that tab {@code selected} is the one Home shows: its fragment fills home_container,
+	 * its first child icon is its pressed picture while no other tab's icon is, and the search and
+	 * play-list icons are INVISIBLE on the Mine tab and VISIBLE on every other.
+	 */
+	private void assertTabShown(FragmentActivity home, int[] tabs, int[] pressed, Class<?>[] shown, int selected) {
+		assertEquals(shown[selected], home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass());
+		for (int j = 0; j < tabs.length; j++) {
+			ImageView icon = (ImageView) ((ViewGroup) home.findViewById(tabs[j])).getChildAt(0);
+			int drawn = shadowOf(icon.getDrawable()).getCreatedFromResId();
+			if (j == selected) {
+				assertEquals(pressed[j], drawn);
+			} else {
+				assertTrue("tab " + j + " still pressed", drawn != pressed[j]);
+			}
+		}
+		// Only the Mine tab hides the search and play-list icons, as INVISIBLE rather than
+		// GONE; every other tab shows them.
+		int icons = tabs[selected] == R.id.mine ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(icons, home.findViewById(R.id.home_search).getVisibility());
+		assertEquals(icons, home.findViewById(R.id.home_play_list).getVisibility());
 	}
 
 	private Activity toAgreement() throws Exception {
@@ -74,6 +104,8 @@
 		tapThroughGuide(guide);
 		Activity agreement = host.run(500);
 		assertTrue(String.valueOf(agreement), agreement instanceof CopyRight);
+		// A new user reaches the agreement with the flag still unset.
+		assertTrue(!SharedUtils.isAgree(RuntimeEnvironment.getApplication()));
 		return agreement;
 	}
 
@@ -87,19 +119,36 @@
 
 	@Test
 	public void refusingTheAgreementClosesTheApp() throws Exception {
-		toAgreement().findViewById(R.id.copyright_no_agree).performClick();
-		// Refusing leaves no activity on top, and the flag stays unset.
+		Activity agreement = toAgreement();
+		agreement.findViewById(R.id.copyright_no_agree).performClick();
+		// Refusing leaves no activity on top, the agreement screen itself is finishing, and the
+		// flag stays unset.
 		assertNull(host.run(500));
+		assertTrue(agreement.isFinishing());
 		assertTrue(!SharedUtils.isAgree(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void returningUserReachesHomeByItselfAfterTheSplash() throws Exception {
 		SharedUtils.setAgree(RuntimeEnvironment.getApplication());
-		host.launch();
-		// Still on Splash after 2 s and on Home by 10 s in total, with no taps in between.
-		assertTrue(host.run(2000) instanceof Splash);
-		assertTrue(host.run(8000) instanceof Home);
+		assertTrue(host.launch() instanceof Splash);
+		// Sampled every 500 ms with no taps: Splash through the first 2 s, then only Splash or
+		// Home, and once Home is on top it stays there. Home must be on top by 10 s in total.
+		for (int t = 500; t <= 2000; t += 500) {
+			Activity top = host.run(500);
+			assertTrue(t + " ms: " + top, top instanceof Splash);
+		}
+		boolean reachedHome = false;
+		for (int t = 2500; t <= 10000; t += 500) {
+			Activity top = host.run(500);
+			if (reachedHome) {
+				assertTrue(t + " ms: " + top, top instanceof Home);
+			} else {
+				assertTrue(t + " ms: " + top, top instanceof Splash || top instanceof Home);
+				reachedHome = top instanceof Home;
+			}
+		}
+		assertTrue(reachedHome);
 	}
 
 	@Test
@@ -108,23 +157,21 @@
 		host.launch();
 		// 10 s of app time reaches Home; the cast gives access to its support fragment manager.
 		FragmentActivity home = (FragmentActivity) host.run(10000);
-		// The three arrays run in parallel: tapping tab i must put fragment shown[i] in
-		// home_container and set the tab's first child icon to pressed[i]. The run ends on the
-		// home tab.
+		// The three arrays run in parallel: tab i shows fragment shown[i] and icon pressed[i].
+		// The home tab comes last, so the run starts and ends on it.
 		int[] tabs = { R.id.course, R.id.works, R.id.mine, R.id.home };
 		int[] pressed = { R.drawable.tab2_pressed, R.drawable.tab3_pressed, R.drawable.tab4_pressed, R.drawable.tab1_pressed };
 		Class<?>[] shown = { TabFragmentKongJian.class, TabFragmentYueKe.class, MineFragment.class, TabFragmentHome.class };
+		// Before any tap Home opens on the home tab.
+		assertTabShown(home, tabs, pressed, shown, tabs.length - 1);
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
 			host.run(200);
-			assertEquals(shown[i], home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass());
-			ImageView icon = (ImageView) ((ViewGroup) home.findViewById(tabs[i])).getChildAt(0);
-			assertEquals(pressed[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			// Only the Mine tab hides the search and play-list icons, as INVISIBLE rather than
-			// GONE; every other tab shows them.
-			int icons = tabs[i] == R.id.mine ? View.INVISIBLE : View.VISIBLE;
-			assertEquals(icons, home.findViewById(R.id.home_search).getVisibility());
-			assertEquals(icons, home.findViewById(R.id.home_play_list).getVisibility());
+			assertTabShown(home, tabs, pressed, shown, i);
 		}
+		// Tapping the tab that is already selected changes nothing.
+		home.findViewById(R.id.home).performClick();
+		host.run(200);
+		assertTabShown(home, tabs, pressed, shown, tabs.length - 1);
 	}
 }
